The synthesis example prints every callback so that a person can follow a run by eye, but nothing says when each event arrived, and the PCM sizes have to be added up by hand before they can be compared with the audio file. A run that hits the five-minute cap also ends without a word about it. Each event should show how long after the start of the run it came, the PCM audio should be totalled before the file size, and a timeout should be stated plainly. The example should still assert nothing.

The example is meant for reading. Its callback object answers each event with a bare println, for instance "onStarted 1" or "onPCMAudio 3200 bytes", and the run ends with the length of the file at Constant.PATH_SYNTHESIS_AUDIO. That shows the order of events and the size of each chunk, but not the pace. Audio that trickles in over ten seconds and audio that arrives all at once give the same printout. For streamed speech, the wait before the first chunk and the spacing of the later ones are much of what a person would want to see.

Two more gaps sit next to that one. The PCM sizes appear one chunk at a time while the file size appears as one number, so comparing them means adding up a column by hand. And the Boolean that done.await returns is thrown away. If neither onFinished nor onError comes within five minutes, the run goes straight on to the file line, and the only clue is that a line is absent. A reader can easily overlook that, especially if several chunks were printed before the run stalled.

I want one small object to own both the clock and the counters, and the callbacks to hand it their text. The alternative is to keep the println calls and put a time expression into each of the eight, with loose counters beside the latch. That repeats the same arithmetic eight times and leaves the counters open to whichever thread calls back. A private class nested in SynthesisExample keeps the state together and adds no name to the package. Nothing new has to be imported either: System.nanoTime is always at hand, and TimeUnit already serves the wait.

Threads are the point that needs care. The callbacks probably do not arrive on the test's own thread, and audio chunks may come from a different one than the closing event. So event, pcmAudio and totals all take the same lock. The clock is read inside that lock, which means the printed times can never run backwards from one line to the next. pcmAudio calls event while it holds the lock, and that is safe because JVM monitors are reentrant. I use nanoTime rather than wall-clock time so that an adjustment of the system clock cannot distort a run.

Take a run with two chunks, 3200 and 1600 bytes. Today it prints "onPCMAudio 3200 bytes" and "onPCMAudio 1600 bytes" and leaves the sum to the reader. With the timeline, a first chunk that comes 120 milliseconds in reads "120 ms: onPCMAudio 3200 bytes", and after the wait there is a line "PCM audio: 2 chunks, 4800 bytes" directly above the file size. Now take a run in which only onStarted ever comes. Today it prints that line and, five minutes later, the file size. Afterwards it also prints an event at about 300000 ms saying that it timed out without onFinished or onError, followed by "PCM audio: 0 chunks, 0 bytes".

Some limits are deliberate. MP3 chunks get a time but stay out of the total, because the total is labelled as PCM and mixing the two formats would make it meaningless. The total need not equal the file size, since the file may carry a header, so I print both and claim nothing about how they relate. A chunk that arrives after onFinished may miss the total. I expect the closing event to come last, but that still has to be checked against the synthesis class. The clock starts just before the callback object is built, so the times include constructing FenrorexLocalSynthesis.

The wording of each event after the time stays as it is, and so does the file line, so anyone searching the output for "onFinished" still finds it. Both onFinished and onError must keep printing before they release the latch, otherwise the totals could overtake the closing event. The comment at the wait has to mention the totals as well, and the file header should speak of pace. I add no assertions, because the example says that it makes none and a timing check would depend on the machine. If the timeline ever gets a test of its own, that test should pin the chunk count and the byte sum, including the case with no audio.

@@ -1,6 +1,6 @@
 /*
  * Runs one synthesis end to end and prints every callback it receives, so a person can follow the
- * event order and the audio sizes by eye. It asserts nothing.
+ * event order, the pace and the audio sizes by eye. It asserts nothing.
  */
 package com.fenrorex.local.synthesis
 
@@ -24,6 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SynthesisExample {
 
+    /**
+     * Prints each event with the milliseconds since the timeline was made, and adds up the PCM
+     * audio. It locks, because the callbacks may come on different threads.
+     */
+    private class Timeline {
+        private val start = System.nanoTime()
+        private var chunks = 0
+        private var bytes = 0L
+
+        @Synchronized
+        fun event(text: String) =
+            println("${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)} ms: $text")
+
+        @Synchronized
+        fun pcmAudio(size: Int) {
+            chunks++
+            bytes += size
+            event("onPCMAudio $size bytes")
+        }
+
+        @Synchronized
+        fun totals() = println("PCM audio: $chunks chunks, $bytes bytes")
+    }
+
     @Test
     fun run() {
         // Without this, Robolectric's AudioTrack takes each chunk at once, and playback would end
@@ -42,23 +66,25 @@
 
         // The latch is released by onFinished or onError, whichever comes first.
         val done = CountDownLatch(1)
+        val timeline = Timeline()
         val callback = object : ISynthesisCallback, ITTSAudioCallback {
-            override fun onStarted(session: Int) = println("onStarted $session")
-            override fun onPCMAudio(audio: ByteArray) = println("onPCMAudio ${audio.size} bytes")
+            override fun onStarted(session: Int) = timeline.event("onStarted $session")
+            override fun onPCMAudio(audio: ByteArray) = timeline.pcmAudio(audio.size)
             override fun onTTSAudio(session: Int, audioType: Int, audioPath: String) =
-                println("onTTSAudio $session, type $audioType, $audioPath")
-            override fun onFinished() { println("onFinished"); done.countDown() }
-            override fun onError(session: Int, code: Int) { println("onError $session, code $code"); done.countDown() }
-            override fun onMP3Audio(audio: ByteArray) = println("onMP3Audio ${audio.size} bytes")
-            override fun onPaused() = println("onPaused")
-            override fun onResumed() = println("onResumed")
+                timeline.event("onTTSAudio $session, type $audioType, $audioPath")
+            override fun onFinished() { timeline.event("onFinished"); done.countDown() }
+            override fun onError(session: Int, code: Int) { timeline.event("onError $session, code $code"); done.countDown() }
+            override fun onMP3Audio(audio: ByteArray) = timeline.event("onMP3Audio ${audio.size} bytes")
+            override fun onPaused() = timeline.event("onPaused")
+            override fun onResumed() = timeline.event("onResumed")
         }
         // The same object serves as both callbacks, so the audio-file event is printed together
         // with the others.
         FenrorexLocalSynthesis(context).callback(callback).ttsAudioCallback(callback)
             .startSynthesis(SynthesisData(1, text, Language(lang), speed))
-        // The wait is capped at five minutes. On a timeout the file size is still printed.
-        done.await(5, TimeUnit.MINUTES)
+        // The wait is capped at five minutes. The totals and the file size are printed even then.
+        if (!done.await(5, TimeUnit.MINUTES)) timeline.event("timed out without onFinished or onError")
+        timeline.totals()
         // File.length gives 0 when synthesis wrote no audio file.
         println("audio file ${Constant.PATH_SYNTHESIS_AUDIO}: ${File(Constant.PATH_SYNTHESIS_AUDIO).length()} bytes")
     }
